TRC20 transfers made through `transferFrom(address,address,uint256)` are not read as transfers today. A payment sent that way by an approved spender gets a null recipient and a zero amount, and its owner is reported as the spender, not the account whose tokens actually moved. Any wallet watching those token movements never sees them.

`transferFrom` calls should be read like `transfer` calls:
- the owner is the `from` argument,
- the recipient is the `to` argument,
- the amount is the value argument.

Addresses should come back in Base58Check as they do now. Other contract calls, such as `approve`, must behave exactly as before.

The utility reads a contract in one of two ways. A TransferContract is read straight from its protobuf fields. A TriggerSmartContract counts as a transfer only when its call data starts with the selector "a9059cbb" and is at least `TRC20_TRANSFER_DATA_LENGTH` hex characters long, which is 8 + 64 + 64. When that holds, `TypeDecoderUtil.decodeAddress` and `decodeNumeric` pull the recipient and amount out of the hex. Every other trigger call falls through to `getToAddress` returning null and `getAmount` returning `BigInteger.ZERO`. `getOwnerAddress` returns the contract's `owner_address` for any trigger call.

The gap is the other standard TRC20 movement, `transferFrom(address,address,uint256)`, with selector 23b872dd. Exchanges, payment processors and contracts that pull approved funds use it routinely. For such a call the transaction's owner address is the spender who signed it, not the holder whose balance drops. The token leaves the first argument and arrives at the second. Today such a transaction gives:
- the spender as owner,
- null as recipient,
- zero as amount.

The wallet code feeds these three values straight into its bookkeeping, so these movements are either invisible or attributed to the wrong account.

I want `transferFrom` to be a first-class case in all three getters:
- the owner comes from word 0,
- the recipient from word 1,
- the amount from word 2.

For `getOwnerAddress` this is a deliberate change in what callers see, but only for `transferFrom` calls. Those are the calls whose current answer is misleading. For a plain `transfer` or an `approve`, the owner stays the signer's `owner_address`, because those calls fall through to the existing `toBase58` line.

I considered routing `transferFrom` through `TypeDecoderUtil` as well. Its `decodeAddress` and `decodeNumeric` are only used here on the full hex string, and I only know them to return the first argument word of a `transfer` call. I can't rely on them for the second and third words of a different layout. So I decode `transferFrom` myself from the raw bytes, which is simple for fixed-size ABI words:
- an argument word sits at byte offset `SELECTOR_SIZE + index * WORD_SIZE`;
- an address is the last 20 bytes of its word, with the 0x41 TRON prefix put back in front and then passed to the same `Base58.encode58Check` that `toBase58` already uses;
- an amount is the whole 32-byte word read as an unsigned big-endian integer, via `new BigInteger(1, ...)`, so a value with the high bit set never turns negative.

I leave the existing `transfer` path on `TypeDecoderUtil` untouched. That way the results callers get for TRX and TRC20 `transfer` cannot shift.

The detection mirrors `trc20TransferData` closely so the two read alike. A new `TRC20_TRANSFER_FROM_SELECTOR` and a length constant of 8 + 64 + 64 + 64 hex characters gate the call. A helper returns the data bytes, or null when the selector or length does not match. It returns bytes rather than hex because the decoding works on bytes.

The length check matters: a call carrying the right selector but truncated data would otherwise read past the array in `System.arraycopy` or come back zero-padded from `Arrays.copyOfRange`. With the 200-hex-character minimum, the third word always ends at byte 100 or earlier. Longer data is accepted, just as the `transfer` check accepts trailing bytes. I also order the trigger branches so that a `transfer` match is tried first. A call can only start with one selector, so the order changes no result, but it keeps the old path first and unchanged.

Here is an example. Account A has approved spender S, and S signs a call with data 23b872dd, then A's address padded to 32 bytes, then B's address padded, then 0x4c4b40. Today:
- `getOwnerAddress` gives S's Base58 address;
- `getToAddress` gives null, because the data does not start with a9059cbb;
- `getAmount` gives 0.

Afterwards:
- the owner is A's Base58Check address, with 0x41 followed by A's 20 bytes;
- the recipient is B's;
- the amount is 5,000,000.

For a plain `transfer` of 25,000,000 to B, all three values stay exactly as they are now. For an `approve` call with selector 095ea7b3, the recipient stays null, the amount stays zero and the owner stays the signer.

Comments have to follow. The class Javadoc says only `transfer(address,uint256)` is understood. It gains `transferFrom`, plus a sentence saying the owner for that call is the `from` argument. `getToAddress` gets the same correction in its doc. `getOwnerAddress` gains a short doc, since its meaning now depends on the call. The only new import is `java.util.Arrays` for `copyOfRange`.

I leave some edge cases alone. I don't check that the upper 12 bytes of an address word are zero. The `transfer` path doesn't check this either, and a malformed word would still give a well-formed, if meaningless, address. I also keep the existing behaviour for an empty or foreign trigger call: owner from the contract, recipient null, amount zero.

A test should pin down a `transferFrom` call built from three known addresses and an amount. It should assert that:
- the owner equals the `from` account's `toBase58CheckAddress()`, not the signer's;
- the recipient equals the `to` account's address;
- the amount is exact.

A second case should use an amount with the top bit of the word set, to prove it comes back positive. A third should give a `transferFrom` selector with data one word short, and expect null and zero with the signer as owner. The existing `transfer` and `approve` assertions should pass unchanged.

@@ -5,6 +5,7 @@
 import com.google.protobuf.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 import org.tron.trident.abi.TypeDecoderUtil;
@@ -13,8 +14,9 @@
 
 /**
  * Reads a transaction contract as a transfer: a TRX TransferContract, or a TriggerSmartContract
- * calling TRC20 transfer(address,uint256). Addresses come back in Base58Check; anything else
- * gives null addresses and a zero amount.
+ * calling TRC20 transfer(address,uint256) or transferFrom(address,address,uint256). For
+ * transferFrom the owner is the from argument, not the spender who signed the call. Addresses
+ * come back in Base58Check; anything else gives null addresses and a zero amount.
  */
 public final class TronUtil {
 
@@ -28,14 +30,44 @@
      */
     private static final int TRC20_TRANSFER_DATA_LENGTH = 8 + 64 + 64;
 
+    /**
+     * Selector of transferFrom(address,address,uint256), as hex.
+     */
+    private static final String TRC20_TRANSFER_FROM_SELECTOR = "23b872dd";
+
+    /**
+     * Selector plus three 32-byte words, as hex characters.
+     */
+    private static final int TRC20_TRANSFER_FROM_DATA_LENGTH = 8 + 64 + 64 + 64;
+
+    /**
+     * Sizes in bytes of the selector, of one ABI argument word and of an address inside a word.
+     */
+    private static final int SELECTOR_SIZE = 4;
+    private static final int WORD_SIZE = 32;
+    private static final int ADDRESS_SIZE = 20;
+
+    /**
+     * First byte of a TRON address, which the 20-byte ABI address leaves out.
+     */
+    private static final byte ADDRESS_PREFIX = 0x41;
+
     private TronUtil() {
     }
 
+    /**
+     * The account the value leaves: the signer, or for a TRC20 transferFrom the from argument in
+     * the call data (not the spender).
+     */
     public static String getOwnerAddress(Chain.Transaction.Contract contract) {
         switch (contract.getType()) {
             case TransferContract:
                 return toBase58(unpack(contract, Contract.TransferContract.class).getOwnerAddress());
             case TriggerSmartContract:
+                byte[] fromData = trc20TransferFromData(contract);
+                if (fromData != null) {
+                    return wordAsAddress(fromData, 0);
+                }
                 return toBase58(unpack(contract, Contract.TriggerSmartContract.class).getOwnerAddress());
             default:
                 return null;
@@ -43,8 +75,8 @@
     }
 
     /**
-     * The TRX recipient, or for a TRC20 transfer the recipient in the call data (not the token
-     * contract).
+     * The TRX recipient, or for a TRC20 transfer or transferFrom the recipient in the call data
+     * (not the token contract).
      */
     public static String getToAddress(Chain.Transaction.Contract contract) {
         switch (contract.getType()) {
@@ -52,7 +84,11 @@
                 return toBase58(unpack(contract, Contract.TransferContract.class).getToAddress());
             case TriggerSmartContract:
                 String data = trc20TransferData(contract);
-                return data == null ? null : TypeDecoderUtil.decodeAddress(data);
+                if (data != null) {
+                    return TypeDecoderUtil.decodeAddress(data);
+                }
+                byte[] fromData = trc20TransferFromData(contract);
+                return fromData == null ? null : wordAsAddress(fromData, 1);
             default:
                 return null;
         }
@@ -67,7 +103,11 @@
                 return BigInteger.valueOf(unpack(contract, Contract.TransferContract.class).getAmount());
             case TriggerSmartContract:
                 String data = trc20TransferData(contract);
-                return data == null ? BigInteger.ZERO : TypeDecoderUtil.decodeNumeric(data);
+                if (data != null) {
+                    return TypeDecoderUtil.decodeNumeric(data);
+                }
+                byte[] fromData = trc20TransferFromData(contract);
+                return fromData == null ? BigInteger.ZERO : wordAsAmount(fromData, 2);
             default:
                 return BigInteger.ZERO;
         }
@@ -83,6 +123,31 @@
         return hex;
     }
 
+    // The call data as bytes when it is a TRC20 transferFrom call, otherwise null
+    private static byte[] trc20TransferFromData(Chain.Transaction.Contract contract) {
+        byte[] data = unpack(contract, Contract.TriggerSmartContract.class).getData().toByteArray();
+        String hex = Hex.encodeHexString(data);
+        if (hex.length() < TRC20_TRANSFER_FROM_DATA_LENGTH || !hex.startsWith(TRC20_TRANSFER_FROM_SELECTOR)) {
+            return null;
+        }
+        return data;
+    }
+
+    // The address in the given argument word, with the TRON prefix restored, in Base58Check
+    private static String wordAsAddress(byte[] data, int index) {
+        int end = SELECTOR_SIZE + (index + 1) * WORD_SIZE;
+        byte[] address = new byte[ADDRESS_SIZE + 1];
+        address[0] = ADDRESS_PREFIX;
+        System.arraycopy(data, end - ADDRESS_SIZE, address, 1, ADDRESS_SIZE);
+        return Base58.encode58Check(address);
+    }
+
+    // The given argument word as an unsigned integer
+    private static BigInteger wordAsAmount(byte[] data, int index) {
+        int start = SELECTOR_SIZE + index * WORD_SIZE;
+        return new BigInteger(1, Arrays.copyOfRange(data, start, start + WORD_SIZE));
+    }
+
     private static String toBase58(ByteString address) {
         return address.isEmpty() ? null : Base58.encode58Check(address.toByteArray());
     }
